The request object keeps the transaction amount and the total transaction amount only as text. Any code that builds or inspects a DCC request has to parse and format these values itself. That invites mistakes such as "1E+3" ending up in a request, or a parsing step being repeated in every caller.

Please let callers read and set both amounts as decimal values. Unset amounts should read back as absent, and there should be no rounding or padding. The existing text getters and setters, and whatever gets sent today, must not change.

Right now every field in the class is a String, with a plain getter and setter. The class comment says this outright: nothing parses, pads or validates. The comment on `amount` adds that nothing checks its format or decimal places, or that it agrees with `totalTransactionAmount`. Keeping the stored form as text makes sense, because that is probably what the DCC request carries to the host.

The cost falls on the callers. Code that computes an amount has to turn a number into text before calling `setAmount`. Code that compares the amount with the total, or does arithmetic on it, has to parse `getAmount()` first. Each caller does this its own way. The worst trap is `BigDecimal.toString`, which can produce scientific notation, so a value of one thousand with a negative scale comes out as "1E+3".

What I want is a small typed view over the two amount fields. The String field stays the single source of truth. For each amount I add a reader that parses the stored text into a `BigDecimal` and a writer that stores a `BigDecimal` as plain decimal text. The conversion logic lives in two private static helpers at the bottom of the class, `toDecimal` and `fromDecimal`, so both amounts behave exactly the same way.

Naming matters more than it first appears. Overloading `setAmount` with a `BigDecimal` version would make every existing `setAmount(null)` call ambiguous and break compilation, so the writers get distinct names: `setAmountValue` and `setTotalTransactionAmountValue`. The readers are `amountAsDecimal` and `totalTransactionAmountAsDecimal` rather than `getAmountValue`. This object is probably serialised through a bean-style mapper on its way to the host, and a new getter would add an extra property to the outgoing payload. Plain method names and setters do not change what gets written out. The private static helpers are ignored by such mappers as well.

I also considered changing the field types to `BigDecimal`. That would break `getAmount`/`setAmount` for every caller, and it would probably change the serialised form from a string to a number, which the host may rely on. It is ruled out.

The readers behave as follows. A null field reads back as null, so "not set" stays distinguishable from zero. Otherwise the text is trimmed and handed to the `BigDecimal` constructor. A value with a stray surrounding space therefore parses, while empty or non-numeric text throws `NumberFormatException`. I am deliberately not swallowing that exception and returning null. Silently treating garbage as "no amount" in a payment request would hide a real fault. The scale written in the text is preserved, so "12.50" reads back as 12.50 with scale 2, not 12.5.

The writers map null to a cleared field and otherwise store `toPlainString()`. That keeps the value's scale without rounding or padding, which matches the class's stated promise not to pad. For example, `setAmountValue(new BigDecimal("7.5"))` stores "7.5", not "7.50". Callers who need a fixed number of decimal places still have to set the scale themselves. `setAmountValue(new BigDecimal("1E+3"))` stores "1000" where `toString()` would have given "1E+3". Today a caller writing `setAmount(value.toString())` with such a value would put "1E+3" into the request. With the new writer the field gets "1000", and `getAmount()` returns exactly that.

Another example: with `totalTransactionAmount` set to "25.00" through the existing setter, `getTotalTransactionAmount()` still returns "25.00". `totalTransactionAmountAsDecimal()` returns 25.00, which compares equal to `new BigDecimal("25")` under `compareTo` but not under `equals` because of the scale. I document that the scale is kept so callers know which comparison to use. Nothing about the existing getters, setters or stored values changes. The new methods only read or write the same fields.

Several comments become inaccurate and need mending. The class comment's claim that nothing parses turns partly false, so it now says that setters never parse, pad or validate, and it names the four typed methods as converting only when called, without rounding or padding. The `amount` field comment changes to say that `setAmount` does not check the format, that nothing checks agreement with the total, and that `amountAsDecimal` parses on demand. The comments about the encryption fields and the account number are untouched, since this work has nothing to do with them. I am not adding any agreement check between amount and total either. That would be validation the class intentionally does not do, and it is a separate decision.

The change needs one new import, `java.math.BigDecimal`. A test should pin down several behaviours. Null round-trips through both typed methods. "12.50" parses with scale 2. Leading or trailing spaces are tolerated. "abc" and the empty string throw `NumberFormatException`. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000". The total methods behave identically and never touch `amount`, and vice versa. The `getDccOffer` callback keeps receiving the same object type with the same String accessors, so nothing on that path changes.

@@ -1,9 +1,13 @@
 package com.torbetix.wpk.common.objects;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, amounts included, so nothing here parses, pads or validates. There is
- * no toString override, so printing an instance shows only the class name and hash, not the card
- * or encryption fields.
+ * Every field is stored as a String, amounts included, so the setters never parse, pad or
+ * validate. The two amounts can also be read and written as BigDecimal through amountAsDecimal,
+ * setAmountValue, totalTransactionAmountAsDecimal and setTotalTransactionAmountValue; these convert
+ * only when called and never round or pad. There is no toString override, so printing an instance
+ * shows only the class name and hash, not the card or encryption fields.
  */
 public class DccRequestParameter {
 
@@ -13,8 +17,8 @@
     private String countryCode;
     private String currencyCode;
     /**
-     * Kept as text. Nothing checks its format or decimal places, or that it agrees with
-     * totalTransactionAmount.
+     * Kept as text. setAmount does not check its format or decimal places, and nothing checks that
+     * it agrees with totalTransactionAmount. amountAsDecimal parses it on demand.
      */
     private String amount;
     private String chdEncryptionType;
@@ -86,6 +90,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text, trimmed, as a BigDecimal, keeping the scale it was written with.
+     * Returns null when no amount is set; throws NumberFormatException when the text is not a
+     * valid decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, keeping the value's scale. Null
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public String getChdEncryptionType() {
         return chdEncryptionType;
     }
@@ -182,6 +203,23 @@
         this.totalTransactionAmount = totalTransactionAmount;
     }
 
+    /**
+     * Parses the total transaction amount text, trimmed, as a BigDecimal, keeping its scale.
+     * Returns null when it is not set; throws NumberFormatException when the text is not a valid
+     * decimal number.
+     */
+    public BigDecimal totalTransactionAmountAsDecimal() {
+        return toDecimal(totalTransactionAmount);
+    }
+
+    /**
+     * Stores the total transaction amount as plain decimal text without exponent, keeping the
+     * value's scale. Null clears it.
+     */
+    public void setTotalTransactionAmountValue(BigDecimal totalTransactionAmount) {
+        this.totalTransactionAmount = fromDecimal(totalTransactionAmount);
+    }
+
     public String getApplicationVersion() {
         return applicationVersion;
     }
@@ -189,4 +227,15 @@
     public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
